When writing a profile update message, the class argument is compared with the message's own class twice, then overwritten with null to satisfy a test that can never fail. Simplify this so the accepted cases are plain to readers, with identical output and errors.

The start of writeTo makes one decision in three steps. It first throws if clazz is non-null and is not UpdateProfileMessage.class. It then writes the header, compares clazz with the same class again so as to replace it with null, and finally asks whether clazz is null before writing fields. After the first check only null or this class can remain, so the last condition is always true. The existing comment has to explain that, which is a sign that the code does not say it.

I want a single condition, clazz == null || clazz.equals(UpdateProfileMessage.class), guarding the header and the fields together, with the exception in the else branch. The obvious alternative is to keep the early throw and drop the later test altogether. That reads well too, but it shifts the indentation of every field write for no change in meaning. The price of my choice is that the throw sits at the end of the method, away from its condition, so a short comment at the top says that other classes are refused below. The parameter is also no longer reassigned.

Take clazz as UpdateProfileMessage.class: today it passes the check, the header goes out, clazz becomes null and the fields follow. With one condition it enters the branch directly and writes the same header and fields. Null behaves the same way. With ProfileData.class, today the RuntimeException comes before writeHeader; afterwards the else branch throws the same type and text, and again nothing has been written. The text still names the class that was passed in, since clazz is untouched.

The order inside the branch matters: a null user must still raise RequiredFieldException after the header, so writeHeader stays ahead of that check. A test should pin down equal output for null and for this class, and the exception text with no writer calls for a foreign class. BaseScreenPresenter only reads user and restriction from the message, so it is unaffected.

@@ -59,16 +59,10 @@
 
   @Override
   public void writeTo(MessageWriter out, boolean includeNullFields, Class clazz) throws IOException {
-    if (clazz != null && !clazz.equals(UpdateProfileMessage.class)) {
-      throw new RuntimeException(UpdateProfileMessage.class + " does not extends " + clazz);
-    }
-
-    out.writeHeader(1, ID);
-    // Past the check, clazz is either null or this class, so setting it to null lets the field
-    // block run in both cases.
-    clazz = clazz != null && clazz.equals(UpdateProfileMessage.class) ? null : clazz;
-
-    if (clazz == null) {
+    // Null and this class both write the whole message; any other class is refused below, before
+    // anything is written.
+    if (clazz == null || clazz.equals(UpdateProfileMessage.class)) {
+      out.writeHeader(1, ID);
       // required message = 2
       if (this.user == null) {
         // Thrown after the header is written but before any field.
@@ -89,6 +83,8 @@
       if (this.accountImageUrl != null) {
         out.writeString(1001, this.accountImageUrl);
       }
+    } else {
+      throw new RuntimeException(UpdateProfileMessage.class + " does not extends " + clazz);
     }
   }
 
